The unit tooltip panel decides several things twice: once when it sizes something and again when it draws it. The coordinate row's visibility is written out both when space is reserved and when the row is drawn. The bonus icon's condition appears both in the background width and in the icon drawing. The status and ability icon strips each carry their own copy of the loop that measures, backs and draws icons. Comments warn that these copies must stay in step. I want each decision made once and shared, with the panel's output unchanged.

The panel is built in two passes. First it subtracts the height of every row it will show from `bottom`. Then it draws the rows from the top down, advancing `lineY`. Inside each row the same split appears again: a width is measured, a tiled `panelTile` background of that width is laid, and then text and sprites are drawn over it. That design is sound, but each measuring step only works if it shares its decision with the drawing step, and today that decision is written out by hand in both places.

The clearest case is the coordinate row. The height reservation tests `showFullInfo || !hasGroup && !hasPlayer`. The row that draws "X:… Y:…" tests the same expression again. A comment above the first copy warns that the two must match, "or rows overlap or leave gaps". The code is correct today, but only because nobody has touched one copy without the other. The rule that empty cells keep their coordinates even under flag 32 is exactly the sort of special case someone might later want to adjust, and adjusting it in one place would shift every row below by one line height.

The site row has the same shape on a smaller scale. `info.bonus > 0 || info.type == 4` decides whether `bonusIcon`'s width is added to the background. The identical expression decides whether the icon is then drawn after the text, and a comment on the first copy warns about it. If they drift, either the icon hangs off the end of its background or the background runs past the text.

The third case is the largest. Inside the unit row there are two icon strips: status icons (debuff, then buff) and ability icons taken from `AbilityTable`. Each strip has its own copy of the same routine. If the list is not empty, it sums `getWidth() + layout.margin` over the icons, tiles one background of that total at `x`, then walks the list again, drawing each sprite vertically centred and moving `x` past it plus a margin. The two copies differ in only one way: the ability strip inserts an extra `layout.margin` gap before its background when flag 32 is not set, because status icons may have come before it. That difference sits buried in the middle of the duplicated loop, between the width sum and the tiling.

For the coordinate row, I plan to compute a `showCoordinates` boolean once, right where the height is reserved. The subtraction and the later drawing block will both test it. I considered turning the whole reservation pass into a computed row count, but that reaches further than the problem. Naming the condition is enough to remove the duplication, and the comment can then say why it cannot disagree instead of pleading that it must not. The "Empty cells keep coordinates even under flag 32" note stays attached to the single definition.

For the site row, I plan to give the bonus condition a local, `showBonusIcon`, defined just before the width is measured. Both the widening and the icon drawing will read it. The tier part that follows is left alone. Its background and its drawing already depend on one `info.tier > 0` test that wraps both.

For the icon strips, I plan a private static helper, `drawIconStrip`, that takes the canvas, the layout, an `ObjectList` of sprites, the starting `x` and `lineY`, and returns the new `x`. It returns `x` untouched for an empty list. Otherwise it does exactly what both copies do now: sum the widths with a margin each, tile one background, draw each icon and advance. Both call sites keep building their lists in place as today. The status site simply hands its list over. The ability site keeps its conditional gap as an explicit step before the call, guarded by `!icons.isEmpty() && !state.hasFlag(32)`. That preserves the current rule that the gap appears only when there is at least one ability icon and status icons are allowed. The gap now sits in plain view instead of between two halves of a loop.

I also thought about pulling the list building into helpers, a status collector and an ability collector. It would make the unit row shorter still, but it moves two blocks that are not duplicated and carry no paired decision. The problem here is measuring and drawing in two places, and the list building has no such pairing. Keeping the collection inline also keeps the debuff-before-buff order and the `AbilityTable.getFlagValues()` iteration exactly where a reader already looks for them.

The gap ordering needs care. In the current ability block, the margin is added to `x` after `iconsWidth` has been summed but before the background is tiled. The gap therefore shifts where the background starts without widening it. With the gap applied just before calling the helper, the helper sums the same widths from the same list and tiles from the already shifted `x`. Start position and width are the same as today.

A worked example: suppose a unit has an active debuff and an active buff, `debuffIcon` is 10 wide, `buffIcon` is 12, and `layout.margin` is 2. Today the status loop gives `iconsWidth` = 12 + 14 = 26. It tiles 26 pixels at the current `x`, draws the debuff at `x` and the buff at `x + 12`, and leaves `x` advanced by 26. The helper receives the same two-entry list, computes the same 26, tiles at the same `x`, draws at the same two positions and returns the same `x + 26`. Now suppose flag 32 is set and the group belongs to owner 11 with one ability icon 8 wide. The status strip is skipped because it is still wrapped in `!state.hasFlag(32)`. The ability strip gets no gap, since the flag is set, and is backed by 10 pixels at `x`, exactly as before.

Edge cases are mostly about empty lists. `abilityFlags` can be non-zero while none of the bits from `getFlagValues()` match, leaving the ability list empty. Today the whole `if (!icons.isEmpty())` body is skipped, so neither the gap nor any background appears. In the new form the gap's guard requires a non-empty list, and the helper returns `x` unchanged, so nothing is drawn there either. A unit with no active status effects gives an empty status list, and the helper again draws nothing. For the coordinate row, the cases to keep in mind are a cell with neither group nor owner under flag 32, which still gets coordinates, and a cell with a group under flag 32, which does not. The single `showCoordinates` value gives both answers for the reservation and the drawing alike.

Callers see no difference. The tactical phase passes its selected unit and the minimap passes `null`. The signature of `drawUnitPanel` is unchanged, the helper is private, and no text, width, position or draw order moves. The stale warning comments go. One is replaced by a note on the shared `showCoordinates` value; the other is replaced by a short note on the shared bonus decision. The "Extra gap before ability icons…" comment stays next to the gap, where it is still true.

A test should record the sequence of `tileSprite`, `drawText` and `drawSpriteVCentered` calls on a fake canvas for a few cells. One is an empty cell under flag 32. One is an owned cell of type 4 with zero bonus, which still shows the bonus icon. One is a group with both a debuff and a buff. One is an owner-11 group with abilities under flag 32. Each should produce the same calls with the same arguments as the current code. A case with non-zero `abilityFlags` but no matching bits should pin down that no extra margin and no empty background appear.

@@ -24,9 +24,10 @@
 		int x = layout.margin;
 		int lineHeight = layout.lineHeight;
 		int lineY = bottom;
-		// Must use the same condition as the coordinate row below, or rows overlap or leave gaps.
-		// Empty cells keep coordinates even under flag 32.
-		if (showFullInfo || !hasGroup && !hasPlayer) {
+		// Empty cells keep coordinates even under flag 32. The height reserved here and the
+		// coordinate row drawn below both read this one value, so they cannot disagree.
+		boolean showCoordinates = showFullInfo || !hasGroup && !hasPlayer;
+		if (showCoordinates) {
 			lineY -= lineHeight;
 		}
 
@@ -42,7 +43,7 @@
 		String text;
 		int width;
 		int endX;
-		if (showFullInfo || !hasGroup && !hasPlayer) {
+		if (showCoordinates) {
 			text = "X:" + cell.x + " Y:" + cell.y;
 			width = canvas.measureText(text);
 			canvas.tileSprite(GameImages.panelTile, x, lineY, width, layout.rowHeight);
@@ -77,16 +78,16 @@
 				}
 			}
 
+			// One value decides both the background width and whether the icon is drawn.
+			boolean showBonusIcon = info.bonus > 0 || info.type == 4;
 			width = canvas.measureText(text);
-			// Widen the background by the icon's width, using the same condition as the icon drawn
-			// below.
-			if (info.bonus > 0 || info.type == 4) {
+			if (showBonusIcon) {
 				width += GameImages.bonusIcon.getWidth();
 			}
 
 			canvas.tileSprite(GameImages.panelTile, x, lineY, width, layout.rowHeight);
 			endX = canvas.drawText(text, x, lineY);
-			if (info.bonus > 0 || info.type == 4) {
+			if (showBonusIcon) {
 				endX = canvas.drawSpriteVCentered(GameImages.bonusIcon, endX, lineY);
 			}
 
@@ -151,20 +152,7 @@
 					icons.add(GameImages.buffIcon);
 				}
 
-				if (!icons.isEmpty()) {
-					int iconsWidth = 0;
-
-					for (int i = 0; i < icons.size(); ++i) {
-						Sprite icon = (Sprite) icons.getAt(i);
-						iconsWidth += icon.getWidth() + layout.margin;
-					}
-
-					canvas.tileSprite(GameImages.panelTile, x, lineY, iconsWidth, layout.rowHeight);
-
-					for (int i = 0; i < icons.size(); ++i) {
-						x = canvas.drawSpriteVCentered((Sprite) icons.getAt(i), x, lineY) + layout.margin;
-					}
-				}
+				x = drawIconStrip(canvas, layout, icons, x, lineY);
 			}
 
 			if (abilityFlags != 0 && (!state.hasFlag(32) || primaryAllianceId == 11)) {
@@ -178,25 +166,12 @@
 					}
 				}
 
-				if (!icons.isEmpty()) {
-					int iconsWidth = 0;
-
-					for (int i = 0; i < icons.size(); ++i) {
-						Sprite icon = (Sprite) icons.getAt(i);
-						iconsWidth += icon.getWidth() + layout.margin;
-					}
-
-					// Extra gap before ability icons only when status icons may precede them.
-					if (!state.hasFlag(32)) {
-						x += layout.margin;
-					}
-
-					canvas.tileSprite(GameImages.panelTile, x, lineY, iconsWidth, layout.rowHeight);
-
-					for (int i = 0; i < icons.size(); ++i) {
-						x = canvas.drawSpriteVCentered((Sprite) icons.getAt(i), x, lineY) + layout.margin;
-					}
-				}
+				// Extra gap before ability icons only when status icons may precede them.
+				if (!icons.isEmpty() && !state.hasFlag(32)) {
+					x += layout.margin;
+				}
+
+				x = drawIconStrip(canvas, layout, icons, x, lineY);
 			}
 
 			// The stats row starts again at the left margin.
@@ -213,4 +188,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the icons left to right over one background strip. Each icon is followed by a margin,
+	 * and the strip covers exactly those widths. An empty list draws nothing and returns x.
+	 */
+	private static int drawIconStrip(Graphics canvas, LayoutInfo layout, ObjectList icons, int x, int lineY) {
+		if (icons.isEmpty()) {
+			return x;
+		}
+
+		int iconsWidth = 0;
+
+		for (int i = 0; i < icons.size(); ++i) {
+			Sprite icon = (Sprite) icons.getAt(i);
+			iconsWidth += icon.getWidth() + layout.margin;
+		}
+
+		canvas.tileSprite(GameImages.panelTile, x, lineY, iconsWidth, layout.rowHeight);
+
+		for (int i = 0; i < icons.size(); ++i) {
+			x = canvas.drawSpriteVCentered((Sprite) icons.getAt(i), x, lineY) + layout.margin;
+		}
+
+		return x;
+	}
 }
